Deciding whether to show the location permission prompt looks up the app start count for the current version up to three separate times: twice in the check and once more when the shown start is recorded. The code should work from a single count per call, so the value that is checked is plainly the value that is stored. When the prompt appears must not change.

Today createDialog asks shouldShowDialog for a verdict and, if it is true, calls AppPreferences.getAppStartCountForCurrentVersion again to fill adConfig.lastShownQuality. shouldShowDialog has already called the same getter twice, once for the upper bound of 2 and once to compare with the stored value. The rule "at most once per start" only holds if all three calls return the same number, and nothing in the code says so. A reader has to work out that the stored count and the tested count are meant to be one value.

The cause is how the work is split. shouldShowDialog returns only a Boolean, so the count it looked at is lost and createDialog has to fetch it again. I want the count in a local value in createDialog, where it is both tested and stored. The settings flag and the permission state don't depend on the count, so they can stay together in a small helper that keeps its Context parameter. Passing the count into shouldShowDialog would also work, but the fetch would then have to come before the flag and permission checks, or those checks would have to move out anyway. I prefer to keep the present order, in which the count is not read at all when the prompt is disabled or permission is already granted.

Turning the condition into early returns means negating it carefully. The present test needs a count of at most 2 and a stored value different from the count. The opposite is a count above 2 or a stored value equal to the count, and in that case the method returns null. The short-circuit order carries over too: lastShownQuality is still consulted only when the count is within the limit. The comment with the worked example should sit beside the new condition, with its wording adjusted because that spot no longer returns a Boolean.

Take an enabled prompt, missing permission, a count of 2 and a stored value of 1. The present lines call the getter three times, store 2 and return the dialog; the new lines call it once, store 2 and return the dialog. A second call in that start finds 2 stored and returns null either way, after two getter calls now and one afterwards. At start 3 both versions return null after a single getter call and leave the stored value alone. With the stored default of -1 and a count of 1, both store 1 and show the dialog.

The signature of createDialog stays as it is, and so does the constructor that MainActivity uses, so callers need no change. A test should pin down the cases above, plus the disabled and already-granted cases, checking that null comes back and lastShownQuality is untouched. It is also worth asserting that the stored value equals the count that was tested, since that is the link this change makes explicit.

@@ -48,23 +48,27 @@
 
 
     override fun createDialog(activity: Activity, currentTimestampInMills: Long): Dialog? {
-        if (shouldShowDialog(activity)) {
-            // Stored before the dialog is returned, so a later call in the same app start sees a
-            // matching count and gets null.
-            adConfig.lastShownQuality = AppPreferences.getAppStartCountForCurrentVersion(activity)
-            return buildDialog(activity)
+        if (!canAskForPermission(activity)) {
+            return null
         }
-        return null
+
+        val appStartCount = AppPreferences.getAppStartCountForCurrentVersion(activity)
+        // Shown only during the first app starts, at most once per start. With a start count of 2
+        // and a stored value of 1, the dialog shows. Once 2 is stored, or at start 3, it does not.
+        // The stored default of -1 never equals a real count.
+        if (appStartCount > 2 || adConfig.lastShownQuality == appStartCount) {
+            return null
+        }
+
+        // Stored before the dialog is returned, so a later call in the same app start sees a
+        // matching count and gets null.
+        adConfig.lastShownQuality = appStartCount
+        return buildDialog(activity)
     }
 
-    // Shown only during the first app starts, at most once per start, while location permission is missing
-    private fun shouldShowDialog(activity: Context): Boolean {
-        // With a start count of 2 and a stored value of 1, the dialog shows. Once 2 is stored, or
-        // at start 3, this returns false. The stored default of -1 never equals a real count.
-        return settings.isEnabled
-                && !permissionHelper.hasLocationPermission(activity)
-                && AppPreferences.getAppStartCountForCurrentVersion(activity) <= 2
-                && adConfig.lastShownQuality != AppPreferences.getAppStartCountForCurrentVersion(activity)
+    // Asking makes sense only while the prompt is enabled and location permission is missing
+    private fun canAskForPermission(activity: Context): Boolean {
+        return settings.isEnabled && !permissionHelper.hasLocationPermission(activity)
     }
 
     private fun buildDialog(activity: Activity): Dialog {
